The squad list shows people under the wrong heading when a team's persons do not arrive grouped by position. A keeper listed after the first defender appears among the defenders, and a coach listed after a keeper appears among the keepers.

Every person should appear under the heading for their own position, whatever order the team data has. Sections should always run coach, keepers, defenders, midfielders, attackers, with the incoming order kept inside each. Anyone without a playing position belongs under the coach heading. Squads already in that order must look the same. Showing the squad as it stood when the adapter was built is fine.

The adapter turns a team's persons into one flat list with headers mixed in. At construction it walks the persons once and remembers where the first keeper, defender, midfielder and attacker stand. Each of those finds fixes a header position, computed as the number of headers so far plus the person's index. The persons themselves are never rearranged.

That is the cause of the problem. A header says where a section starts, but nothing says where it ends, so a person belongs to whichever header is nearest above. Once `keepersHeader` and `defendersHeader` are both set, a later keeper changes nothing, because `keepersHeader` is no longer -1 and its check is skipped. That keeper is simply drawn below the defenders header. The class comment admits as much: the sections read right only when persons come grouped, coaches first.

A small squad shows it. Take keeper, coach, defender, keeper, in that order. The first keeper has index 0 and one header exists, so `keepersHeader` is 1. The defender has index 2 and two headers exist, so `defendersHeader` is 4. There are seven rows: the coach header at 0, keepers header at 1, a keeper at 2, the coach at 3, defenders header at 4, the defender at 5 and the second keeper at 6. The coach section is empty, the coach sits among the keepers, and a keeper sits among the defenders.

The cure is to group the persons before placing any header. I give the adapter its own list, `persons`, filled section by section, and let each header position follow from what has been placed so far. The assumption about incoming order then becomes something the constructor guarantees.

With the same squad, the coach goes into `persons` first. The keepers section then starts at one header plus one person, so `keepersHeader` is 2, and both keepers follow in their original order. The defenders section starts at two headers plus three persons, so `defendersHeader` is 5. There are still seven rows, but now they read coach header, coach, keepers header, two keepers, defenders header, defender.

A squad that already arrives as coach, keeper, keeper, defender must not change. Under the present arithmetic the first keeper has index 1, which gives 2, and the defender has index 3, which gives 5. Under the new arithmetic the headers also land on 2 and 5, and the persons keep their order. The formula is the same in spirit, since the count of persons already placed equals the index of the first person in the next section once the list is grouped.

Sorting with a comparator is the obvious alternative, and I prefer not to. It needs a rank for each position, and relying on how the positions happen to be declared would tie the screen order to a detail of the model. Sorting the list that `getPersons()` returns would also probably reorder the team's own data for anyone else holding it. Collecting into four lists keeps the incoming order within a section with no extra effort and leaves the team untouched.

Starting a new header whenever the position changes is another option. It would label every row correctly, but an interleaved squad would get several keepers headers, and the single field per section could no longer describe them. One header per section is clearly the intent, so I keep those fields and the comparisons built on them.

The coach section needs a decision. The constructor recognises only four positions, and the coach header is placed unconditionally at 0. I therefore put everyone who matches none of the four into the first section. Leading persons of that sort already land there today. The visible difference is for someone without a playing position who comes later in the data: that person currently falls under the nearest preceding header and now moves up to the coach section. It is not a perfect label for an unknown position, but it is predictable and no longer depends on neighbours.

The order of the sections also becomes fixed. Today an attacker followed by a defender gives an attackers header at 1 and a defenders header at 3, because headers follow the data. With the grouping, defenders come first with their header at 1 and attackers follow with theirs at 3. I want this, since otherwise the screen would still change shape with the order of the data even though each section was pure.

Every reader of the persons has to move to the grouped list together. `getCount`, `getItem`, `getItemId` and the person lookup in `getView` all go through `team.getPersons()` now. If any one of them stayed on the original order, a row could show one name and report another person's id. The translation in `realPosition` can stay as it is, because it works from header positions and yields an index, and that index now refers to `persons`. With nothing left reading the `team` field, I drop it.

Holding a separate list has one consequence. At present `getCount` asks the team for its size on every call, while the header positions are fixed at construction, so a team altered afterwards gets rows that no longer agree with its headers. From now on both are taken at the same moment, and later changes to the team's list do not show until a new adapter is built. `SelectionFragment` passes a team when it constructs the adapter, which suits this, though whether that team is altered afterwards still has to be checked.

Empty cases stay simple. A section with nobody in it returns -1 and pushes no header, which is the value the header fields already use for absence. A null person list leaves `persons` empty and only the coach header in place, so `getCount` still gives 1. Asking `getItem` for a person in that state still fails, but with an index error from the empty list instead of a null dereference. No valid person row exists there to ask for.

A test should pin down the mixed squad above: seven rows, headers at 0, 2 and 5, and `getItem` giving the second keeper at 4 and the defender at 6. It should check that `getItemId` agrees with `getItem` on person rows and gives 0 on headers. Beside that I would keep the already grouped squad, a squad with attackers before defenders, a trailing person without a playing position, and a null person list. It is also worth asserting that the team's own list keeps its order after the adapter is built.

@@ -1,10 +1,11 @@
 /*
  * Turns a Team's persons into a list with section headers: a coach header at position 0, then a
- * header before the first goalkeeper, defender, midfielder and attacker found. The constructor
- * works out each header's list position once. getItemViewType and getItemId compare a position
+ * header for the goalkeepers, defenders, midfielders and attackers, in that order, for each group
+ * that has persons. The constructor groups the persons by position and works out each header's list
+ * position once, so the order in which the team delivers its persons does not matter between
+ * sections; within a section that order is kept. getItemViewType and getItemId compare a position
  * against these header positions. realPosition subtracts the headers above a position to find the
- * person's index. Each person shows under the nearest header above it, so the sections read right
- * only when persons come grouped by position, coaches first.
+ * person's index in the grouped list.
  */
 package nl.vi.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import nl.vi.R;
@@ -30,10 +33,14 @@
 
   private int HEADER_VIEW = 0;
   private int PLAYER_VIEW = 1;
-  private Team team;
   private Context context;
   /**
-   * Only its size is read: it counts the headers placed so far, both in the constructor and in
+   * The team's persons grouped by section, in the order the sections are shown. This is a list of
+   * the adapter's own; the team's list keeps its order.
+   */
+  private List<Person> persons = new ArrayList<Person>();
+  /**
+   * Only its size is read: it counts the headers placed so far, both in addSection and in
    * getCount.
    */
   private Stack<Integer> headers = new Stack<Integer>();
@@ -54,69 +61,79 @@
     {
       t = new Team();
     }
-    this.team = t;
     this.context = context;
     headers.push(coachesHeader);
     if (t.getPersons() != null)
     {
+      List<Person> keepers = new ArrayList<Person>();
+      List<Person> defenders = new ArrayList<Person>();
+      List<Person> midFielders = new ArrayList<Person>();
+      List<Person> attackers = new ArrayList<Person>();
       for (int i = 0; i < t.getPersons().size(); i++)
       {
         Person p = t.getPersons().get(i);
-        if (keepersHeader == -1)
-        {
-          if (p.getPosition() == Person.Position.GOAL_KEEPER)
-          {
-            // The header goes right before person i, after the headers already pushed. With a
-            // coach then two keepers, the first keeper has i=1 and one header exists, so
-            // keepersHeader=2. The positions are then 0 coach header, 1 coach, 2 keepers header, 3
-            // and 4 keepers.
-            keepersHeader = headers.size() + i;
-            headers.push(keepersHeader);
-          }
-        }
-
-        if (defendersHeader == -1)
-        {
-          if (p.getPosition() == Person.Position.DEFENDER)
-          {
-            defendersHeader = headers.size() + i;
-            headers.push(defendersHeader);
-          }
-        }
-
-        if (midFieldersHeader == -1)
-        {
-          if (p.getPosition() == Person.Position.MID_FIELDER)
-          {
-            midFieldersHeader = headers.size() + i;
-            headers.push(midFieldersHeader);
-          }
-        }
-
-        if (attackersHeader == -1)
-        {
-          if (p.getPosition() == Person.Position.ATTACKER)
-          {
-            attackersHeader = headers.size() + i;
-            headers.push(attackersHeader);
-          }
-        }
-
-      }
-    }
-
+        if (p.getPosition() == Person.Position.GOAL_KEEPER)
+        {
+          keepers.add(p);
+        }
+        else if (p.getPosition() == Person.Position.DEFENDER)
+        {
+          defenders.add(p);
+        }
+        else if (p.getPosition() == Person.Position.MID_FIELDER)
+        {
+          midFielders.add(p);
+        }
+        else if (p.getPosition() == Person.Position.ATTACKER)
+        {
+          attackers.add(p);
+        }
+        else
+        {
+          // Coaches, and anyone else without a playing position, go straight under the coach
+          // header, which is already in place.
+          persons.add(p);
+        }
+      }
+
+      // The order of these calls is the order of the sections on screen.
+      keepersHeader = addSection(keepers);
+      defendersHeader = addSection(defenders);
+      midFieldersHeader = addSection(midFielders);
+      attackersHeader = addSection(attackers);
+    }
+  }
+
+  /**
+   * Places a header and the given persons after everything placed so far. Returns the header's list
+   * position, or -1 without placing a header when the section has no persons.
+   */
+  private int addSection(List<Person> section)
+  {
+    if (section.isEmpty())
+    {
+      return -1;
+    }
+
+    // The header goes after the headers and persons already placed. With a coach and two keepers,
+    // one header and one person come before the keepers, so keepersHeader=2. The positions are then
+    // 0 coach header, 1 coach, 2 keepers header, 3 and 4 keepers.
+    int header = headers.size() + persons.size();
+    headers.push(header);
+    persons.addAll(section);
+    return header;
   }
 
   public int getCount()
   {
     // One row per person plus one per header; with a null person list only the coach header
     // remains, giving 1.
-    return (team.getPersons() == null ? 0 : team.getPersons().size()) + headers.size();
+    return persons.size() + headers.size();
   }
 
   public Person getItem(int position)
   {
-    return team.getPersons().get(realPosition(position));
+    return persons.get(realPosition(position));
   }
 
   public long getItemId(int position)
@@ -126,7 +143,7 @@
             || position == keepersHeader
             || position == defendersHeader
             || position == midFieldersHeader
-            || position == attackersHeader) ? 0 : team.getPersons().get(realPosition(position)).getId();
+            || position == attackersHeader) ? 0 : persons.get(realPosition(position)).getId();
   }
 
   @Override
@@ -165,7 +182,7 @@
         convertView = inflater.inflate(R.layout.club_selection_row, null);
       }
 
-      Person person = team.getPersons().get(realPosition(position));
+      Person person = persons.get(realPosition(position));
       TextView tv = (TextView) convertView.findViewById(R.id.person_name);
       tv.setText(person.getName());
 
